The back key is only really checked on the help lists and on the device screen opened from settings. About, settings and home are left mainly through their title buttons. Where the back key is pressed, the checks at most look at the type of activity in front. A screen that finishes or replaces the one behind it would still pass if it brought up a new activity of the right type. I want back-key coverage for every screen in these walks, checks that the same screen instance returns, repeated visits, and proof that mute still works after stepping back.

These tests walk between remote, home, help, settings, about and device screens and look at `phone.front()` after each step. Most steps use title buttons: `btn_remote_home`, `btn_settings_home`, `btn_about_back` and `btn_help_back`. The back key appears in only a few places. In the home test it is pressed after the help tile, but nothing checks what is in front before `phone.item("gv_home_thumb", 2)` runs. In the help test it is checked through `phone.shown(...)`. In the settings test it is pressed on the device screen and only followed by `assertTrue(phone.front() instanceof SettingActivity)`.

That leaves two gaps. Nothing checks the back key on the about screen, on settings or on home. Where it is checked, the checks look at the type of activity, not its identity. If the device screen finished the settings screen on its way out and a new `SettingActivity` were started, the type check would still pass. Only one place asserts identity: `assertEquals(remote, phone.front())` after the remote tile. That line shows the suite already cares whether the same instance comes back. The rest of the walks just don't apply that standard.

A second weakness is that every path is taken once. A screen can behave on its first visit and break on the second. One example is a home that gets finished or replaced when a child screen closes. A single forward-and-back pass does not catch that, because the test ends before home is used again.

I want one small helper in the test class that presses `KeyEvent.KEYCODE_BACK` and asserts that `phone.front()` equals a given object. It takes an `Object` because the tests capture `phone.front()` into a local before stepping away. `assertEquals(remote, phone.front())` already compares a `RemoteActivity` with whatever `front()` returns, so plain object equality is the comparison this file uses. A helper is worth it here because the press-then-compare pair appears in nearly every new step. Written inline, it would hide the walk among repeated lines.

Another option is to keep `instanceof` checks and add more of them. That would not catch the replaced-instance case, which is the real risk. Another is to read something from each screen's intent, the way `auto_jump_flag` is read. That tests how the screen was launched, not whether the right screen is back in front. Comparing identity is the direct check.

In the existing home test I only add an `instanceof HomeActivity` assertion after the back key from help. The `btn_remote_home` tap is made twice in that test. I cannot be sure the second tap brings back the same home rather than a new one, so I do not capture home there. A type check is still stricter than the present nothing. Its comment already claims that back from help returns to home, and now the test checks that claim.

The settings test starts `SettingActivity` directly, so I capture it right after `phone.start` and assert its type once. After `btn_about_back` I keep the existing `instanceof` check and add an equality check against the captured screen. Then I open about a second time through `lv_settings` item 1 and leave it with the back key, which should return the same settings instance. Later, the back key from the device screen becomes a call to the helper against the captured settings. The old check is implied, since the captured object was asserted to be a `SettingActivity`, so nothing is loosened. The test ends as before, with `btn_settings_home` leaving nothing in front.

A new test walks remote, home, settings tile, about, then steps out with the back key three times. It expects, in order, the captured settings, the captured home, and the `remote` instance that `remote()` returned. The last step is an inference. Home was opened from the remote with `btn_remote_home`, and the remote tile brings back that same `RemoteActivity`, so the remote is probably still on the stack behind home. If the app finishes the remote when home opens, this test will show it. That behaviour should be known either way.

A second new test takes the help tile, the settings tile and `btn_home_device` twice each, in a loop. After each one it steps back to the home captured at the start. For the device screen it first waits for `layout_list`, with the same 8000 limit used elsewhere. The home test shows that with one answering device the device screen opened from home stays in front after its list shows. Waiting for the list therefore avoids pressing back in the middle of a search, and the screen should not jump away. The settings test shows back from a device screen returns to the screen that opened it, so returning to home here is probably the same behaviour.

Mute should also hold up after a back-key walk. The existing mute test reaches each title bar by forward taps only and requires exactly three Mute keys. The new test opens settings from home and backs out to home with the back key. It taps `btn_home_mute`, backs out to the remote with the helper, and taps `btn_remote_mute`. It then waits for exactly two commands within 5000 and requires both to be `keydown Mute`. The wait-then-compare shape copies the existing mute test, so a screen that came back without its connection, or sent an extra key on resume, shows up as a wrong count or a wrong list.

Here is what the stricter checks catch. In the settings test, suppose the device screen on back finishes its caller and starts a fresh `SettingActivity`. Today `assertTrue(phone.front() instanceof SettingActivity)` passes. With the captured `settings` compared by equality, the new object is a different instance and the test fails. Now take the loop test. Suppose the settings screen finishes home on its way out in the first round. `backTo(home)` after the settings tile would then find the remote or nothing in front, and fail right there. That is clearer than a failure later in `phone.item` on a list that is no longer shown.

The header comment should say that screens are also left with the back key and that the screen behind must be the same instance. The existing tests, names and messages stay as they are. The `text` helper still reads from the front activity, and `java.util.List.of` is written fully qualified as the file already does, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Walks between the home, help, settings, about and device screens with taps, list items and the
- * back key, checking which activity is in front after each step. It also checks that the mute
+ * back key, checking which activity is in front after each step. Screens left with a title button
+ * are also left with the back key, and the screen behind must then be the same instance that was
+ * in front before, even on a second visit. It also checks that the mute
  * buttons of three title bars each send one Mute key. text reads strings from whichever activity
  * is in front, so it is only called while one is.
  */
@@ -31,6 +33,12 @@
         return phone.front().getString(id);
     }
 
+    /** Presses back and checks that the activity now in front is the very one given. */
+    private void backTo(Object expected) {
+        phone.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(expected, phone.front());
+    }
+
     @Test
     public void homeShowsTheTvAndItsTilesAndDeviceKeyOpenTheirScreens() throws Exception {
         Tv tv = tv("Lounge", "euro001");
@@ -52,6 +60,7 @@
         assertTrue(phone.front() instanceof HelpActivity);
         // Back from help returns to home, where the next tile is chosen.
         phone.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(phone.front() instanceof HomeActivity);
         phone.item("gv_home_thumb", 2);
         assertTrue(phone.front() instanceof SettingActivity);
         phone.tap(phone.view("btn_settings_home"));
@@ -63,6 +72,49 @@
         // its list shows, unlike the launch path in SearchTest.
         assertTrue(phone.waitFor(() -> phone.shown("layout_list"), 8000));
         assertTrue(phone.front() instanceof DeviceActivity);
+    }
+
+    @Test
+    public void backKeyStepsFromAboutToSettingsToHomeToTheSameRemote() throws Exception {
+        tv("Lounge", "euro001");
+        RemoteActivity remote = remote();
+        phone.tap(phone.view("btn_remote_home"));
+        Object home = phone.front();
+        assertTrue(home instanceof HomeActivity);
+        phone.item("gv_home_thumb", 2);
+        Object settings = phone.front();
+        assertTrue(settings instanceof SettingActivity);
+        phone.item("lv_settings", 1);
+        assertTrue(phone.front() instanceof AboutActivity);
+        // Back from about does what btn_about_back does and leaves the settings it came from.
+        backTo(settings);
+        // Back from settings opened on home returns to that home, as btn_settings_home does.
+        backTo(home);
+        // Home was opened from the remote, so back leaves the remote instance that opened it.
+        backTo(remote);
+    }
+
+    @Test
+    public void homeTilesCanBeRevisitedAndBackAlwaysReturnsToTheSameHome() throws Exception {
+        tv("Lounge", "euro001");
+        remote();
+        phone.tap(phone.view("btn_remote_home"));
+        Object home = phone.front();
+        assertTrue(home instanceof HomeActivity);
+        // Each screen is opened twice, so one that finishes or replaces home on its way out fails
+        // the second round.
+        for (int round = 0; round < 2; round++) {
+            phone.item("gv_home_thumb", 1);
+            assertTrue(phone.front() instanceof HelpActivity);
+            backTo(home);
+            phone.item("gv_home_thumb", 2);
+            assertTrue(phone.front() instanceof SettingActivity);
+            backTo(home);
+            phone.tap(phone.view("btn_home_device"));
+            assertTrue(phone.front() instanceof DeviceActivity);
+            assertTrue(phone.waitFor(() -> phone.shown("layout_list"), 8000));
+            backTo(home);
+        }
     }
 
     @Test
@@ -94,12 +146,19 @@
         // Settings is reached from the remote; here, as after the demo.
         HisRemoteApplication.appStatus.setDeomMode(true);
         phone.start(intent(SettingActivity.class));
+        Object settings = phone.front();
+        assertTrue(settings instanceof SettingActivity);
         phone.item("lv_settings", 1);
         assertTrue(phone.front() instanceof AboutActivity);
         // About must show "1.0" among the screen's texts.
         assertTrue(phone.texts().contains("1.0"));
         phone.tap(phone.view("btn_about_back"));
         assertTrue(phone.front() instanceof SettingActivity);
+        assertEquals(settings, phone.front());
+        // About opens again, and the back key leaves it the same way btn_about_back does.
+        phone.item("lv_settings", 1);
+        assertTrue(phone.front() instanceof AboutActivity);
+        backTo(settings);
 
         // Settings item 0 opens the device screen with auto_jump_flag false. The default of true
         // in getBooleanExtra makes the check fail if the extra is absent.
@@ -107,8 +166,7 @@
         assertTrue(phone.front() instanceof DeviceActivity);
         assertFalse(phone.front().getIntent().getBooleanExtra("auto_jump_flag", true));
         assertTrue(phone.waitFor(() -> phone.shown("layout_list"), 8000));
-        phone.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(phone.front() instanceof SettingActivity);
+        backTo(settings);
         phone.tap(phone.view("btn_settings_home"));
         // Settings was the first activity started, so its home button leaves nothing in front.
         assertNull(phone.front());
@@ -128,4 +186,22 @@
         assertTrue(phone.waitFor(() -> tv.commands().size() == 3, 5000));
         assertEquals(java.util.List.of("keydown Mute", "keydown Mute", "keydown Mute"), tv.commands());
     }
+
+    @Test
+    public void muteStillSendsTheMuteKeyAfterSteppingBackWithTheBackKey() throws Exception {
+        Tv tv = tv("Lounge", "euro001");
+        RemoteActivity remote = remote();
+        phone.tap(phone.view("btn_remote_home"));
+        Object home = phone.front();
+        phone.item("gv_home_thumb", 2);
+        assertTrue(phone.front() instanceof SettingActivity);
+        backTo(home);
+        phone.tap(phone.view("btn_home_mute"));
+        backTo(remote);
+        phone.tap(phone.view("btn_remote_mute"));
+        // Exactly two commands, both Mute: the screens that came back still reach the TV and send
+        // nothing extra on their way back to the front.
+        assertTrue(phone.waitFor(() -> tv.commands().size() == 2, 5000));
+        assertEquals(java.util.List.of("keydown Mute", "keydown Mute"), tv.commands());
+    }
 }
